The URL helper can only produce https addresses through the overloads that rely on the shared, initialised state. Code that holds a Context and builds its URLs from that context's site_url resource is stuck with plain http. The https path also requires a fourth site_url entry, and without one it fails with an index error. Callers with a context should be able to ask for https the same way the no-context callers can. When the scheme entry is absent or empty, https URLs should fall back to the ordinary https scheme instead of failing. Existing http results must not change.

The helper has two families of builders. The first takes a Context and reads the site_url string-array from that context's resources on every call. A local array shadows the static field, so the static configHost is never touched. The second family works without a context and uses the static configHost that init fills, calling init itself if the array is missing. Only the second family can produce https: createHttpsBaseUrl takes its scheme from configHost[3], and createUriBuilderByMod(String, String, boolean) picks between the two bases with its isHttps flag. The Context-based createBaseUrl and createUriBuilderByMod hard-code HTTP, so a caller that deliberately passes its own context has no way to ask for a secure URL.

The second weakness is in createHttpsBaseUrl. The guard at the top only checks for a null array or configHost.length < 2, but the scheme comes from index 3. A site_url array with two or three entries passes the guard and then fails at uri.scheme(configHost[3]) with an ArrayIndexOutOfBoundsException. The comment there records the requirement but nothing enforces it. An empty fourth entry is a quieter variant of the same problem: the builder gets an empty scheme and the resulting string has no usable scheme.

I want both families to agree. The Context overloads gain an https variant. The https scheme is resolved one way everywhere: the fourth entry when it exists and is non-empty, otherwise the literal "https". Keeping the fourth entry as the first choice matters because the resource may carry something other than plain https on purpose. I must not override a configured value, only supply one when none is configured.

For the Context side, the obvious shape mirrors what already exists. createBaseUrl(Context) keeps its signature and delegates to a new createBaseUrl(Context, boolean isHttps). createUriBuilderByMod(Context, String, String) delegates to a new four-argument overload with the same boolean. Adding parameters in place would break any caller of the three-argument Context method, and there are probably some elsewhere in the program. Overloads keep them compiling, and they still get exactly the http URL they get today. The flag is named isHttps to match the existing no-context overload, so the two families read alike.

Another option is to have the Context overloads fall back to the static configHost, or to call init. I am not doing that. The shadowing comment states that the Context base builder leaves shared state alone, and that property is the reason to pass a context at all. The new Context https path reads the resource into the same local array and resolves the scheme from it, so it stays independent of init.

Three methods currently repeat the same four lines: new builder, scheme, authority from index 0, path from index 1. With a fourth variant it is time to gather them into one private helper that takes the host array and a scheme. createBaseUrl(), createBaseUrl(Context, boolean) and createHttpsBaseUrl then all return through it. A second private helper, resolveHttpsScheme, holds the fallback rule, so the Context and no-context https paths cannot drift apart. It checks for a null array, requires hosts.length > 3 and tests the fourth element with StringUtil.isEmpty, which the file already uses for the token check.

The token handling in the Context-based createUriBuilderByMod stays as it is, moved into the four-argument overload. It refreshes only when token is null or not a pair. It does not apply the emptiness test that the no-context overload uses. That difference is not what this task is about, and changing it would alter when Quareto.getMy() gets called for existing callers. The appended query parameters and their order (oauth_token, oauth_token_secret, app_version, mod, act) stay as they are.

Take a site_url array with four entries whose fourth is "https". A caller holding a context calls createUriBuilderByMod(ctx, "m", "a") today and gets http://first/second?oauth_token=…&…&mod=m&act=a, with first and second standing for the first two entries. After the change the same call gives the same string. The new createUriBuilderByMod(ctx, "m", "a", true) gives https://first/second with the same query, the scheme taken from the fourth entry. Before, there was no way to obtain that URL from a context.

Now take a three-entry site_url. Today createUriBuilderByMod("m", "a", true) enters createHttpsBaseUrl, passes the length < 2 guard and throws at configHost[3]. With the new resolver, hosts.length > 3 is false, the scheme becomes "https", and the call returns https://first/second?…&mod=m&act=a. The same array with a fourth entry of "" used to produce a builder with an empty scheme. It now produces the https fallback as well.

The http results stay the same. The shared helper sets the scheme, then the authority from index 0, then appends index 1 as a path, which is exactly what the three inline copies did. createBaseUrl() still performs its guard and init call before building. createBaseUrl(Context) still calls StackTraceUtils.checkContext first, now inside the two-argument overload it delegates to.

The https fallback does change one observable behaviour: the exception for a short array. That change is the point of the task, and no caller can reasonably depend on an index error. An array with fewer than two entries still fails, at index 0 or 1 inside the helper, as it did before. I am not adding a fallback for the authority or path, because there is no sensible default host.

Two comments need mending. The field comment on configHost says index 3 is the scheme for https URLs. It should also say that the scheme falls back to https when that entry is missing or empty. The comment in createHttpsBaseUrl says the array needs a fourth entry for this method, which will no longer be true. It becomes a note about the fallback. The shadowing comment in the Context base builder stays true and moves along with its lines.

I need one new constant, HTTPS = "https", next to HTTP. No new imports are needed. Context, Uri and StringUtil are already imported, and the helpers use nothing else.

A test should pin the following. The three-argument Context createUriBuilderByMod and the one-argument createBaseUrl(Context) return byte-identical strings to today. The four-argument Context overload with true uses the fourth entry as the scheme. Both https paths use "https" when the array has three entries or an empty fourth entry. An array with fewer than two entries still throws.

@@ -25,6 +25,7 @@
 	private final static String TAG = UriHelper.class.getSimpleName();
 
 	private static final String HTTP = "http";
+	private static final String HTTPS = "https";
 	private static final String OAUTH_TOKEN = "oauth_token";
 	private static final String OAUTH_TOKEN_SECRET = "oauth_token_secret";
 	private static final String APP_VERSION = "app_version";
@@ -33,7 +34,7 @@
 
 	/**
 	 * Filled by init; index 0 is the host authority, 1 the first path segment, 3 the scheme for
-	 * https URLs.
+	 * https URLs, which falls back to https when that entry is missing or empty.
 	 */
 	private static String[] configHost;
 
@@ -46,16 +47,21 @@
 	public static String[] token;
 
 	public static Uri.Builder createBaseUrl(Context ctx) throws Exception {
+		return createBaseUrl(ctx, false);
+	}
+
+	/**
+	 * Builds the base URL from the site_url resource of the given context, with the https scheme
+	 * when isHttps is set and plain http otherwise.
+	 */
+	public static Uri.Builder createBaseUrl(Context ctx, boolean isHttps)
+			throws Exception {
 		StackTraceUtils.checkContext(ctx);
 		// This local array shadows the static field, so this overload reads the resource on every
 		// call and leaves the shared state untouched.
 		final String[] configHost = ctx.getResources().getStringArray(
 				R.array.site_url);
-		Uri.Builder uri = new Uri.Builder();
-		uri.scheme(HTTP);
-		uri.authority(configHost[0]);
-		uri.appendPath(configHost[1]);
-		return uri;
+		return buildBase(configHost, isHttps ? resolveHttpsScheme(configHost) : HTTP);
 	}
 
 	public static Uri.Builder createBaseUrl() throws Exception {
@@ -63,11 +69,7 @@
 			Logger.w(TAG, "url信息为空,可能未对urlhelper执行初始化或者初始化的上下文无效");
 			UriHelper.init(Quareto.getContext(), Quareto.getMy());
 		}
-		Uri.Builder uri = new Uri.Builder();
-		uri.scheme(HTTP);
-		uri.authority(configHost[0]);
-		uri.appendPath(configHost[1]);
-		return uri;
+		return buildBase(configHost, HTTP);
 	}
 
 	public static Uri.Builder createHttpsBaseUrl() throws Exception {
@@ -75,17 +77,21 @@
 			Logger.w(TAG, "url信息为空,可能未对urlhelper执行初始化或者初始化的上下文无效");
 			UriHelper.init(Quareto.getContext(), Quareto.getMy());
 		}
-		Uri.Builder uri = new Uri.Builder();
-		// The site_url array needs a fourth entry for this method.
-		uri.scheme(configHost[3]);
-		uri.authority(configHost[0]);
-		uri.appendPath(configHost[1]);
-		return uri;
+		// Without a non-empty fourth site_url entry the scheme falls back to https.
+		return buildBase(configHost, resolveHttpsScheme(configHost));
 	}
 
 	public static Uri.Builder createUriBuilderByMod(Context ctx, String mod,
 			String act) throws Exception {
-		Uri.Builder builder = createBaseUrl(ctx);
+		return createUriBuilderByMod(ctx, mod, act, false);
+	}
+
+	/**
+	 * Same as the three-argument context overload, but builds an https URL when isHttps is set.
+	 */
+	public static Uri.Builder createUriBuilderByMod(Context ctx, String mod,
+			String act, boolean isHttps) throws Exception {
+		Uri.Builder builder = createBaseUrl(ctx, isHttps);
 		if (token == null || token.length != 2) {
 			token = new String[] { Quareto.getMy().getToken(),
 					Quareto.getMy().getSecretToken() };
@@ -153,4 +159,27 @@
 		VERSION = ApplicationUtils.getVersion(ctx);
 	}
 
+	/**
+	 * Returns the scheme for https URLs: the fourth site_url entry when it is present and not
+	 * empty, otherwise the plain https scheme.
+	 */
+	private static String resolveHttpsScheme(String[] hosts) {
+		if (hosts != null && hosts.length > 3 && !StringUtil.isEmpty(hosts[3])) {
+			return hosts[3];
+		}
+		return HTTPS;
+	}
+
+	/**
+	 * Starts a builder with the given scheme, the host authority from index 0 and the first path
+	 * segment from index 1 of the site_url entries.
+	 */
+	private static Uri.Builder buildBase(String[] hosts, String scheme) {
+		Uri.Builder uri = new Uri.Builder();
+		uri.scheme(scheme);
+		uri.authority(hosts[0]);
+		uri.appendPath(hosts[1]);
+		return uri;
+	}
+
 }
